A logout can succeed without handing back a session key. The success handler only looks for session_key inside the data object and ignores the full response it is also given. When the server puts the key beside data rather than inside it, the LogoutApiResponse gets an empty string, and callers cannot pick up the new session. The session key should be read from data first and, only when data has none, from the top level of the response. When neither place has a key, the empty result should stay as it is today.

Today onSuccess receives two objects, data and response, and uses only the first. It sets sessionState.sessionKey to data.optString("session_key"), and a comment already warns that this gives an empty string, not null, when the key is missing. buildResponse then copies sessionState.sessionKey into the LogoutApiResponse through setSessionKey whenever success is true. So whatever onSuccess finds is exactly what the caller sees, and anything it misses turns into an empty session key on an otherwise successful logout.

The gap is the unused response parameter. The job is handed the whole response as well as its data part, and a session key that sits at the top level is simply never looked at. That matters here more than in most calls, because the point of reading session_key after a logout is that the caller can go on with the session the server hands back. An empty key looks like "no session" even when the server did send one.

I want the lookup to prefer data, as it does now, and to consult the top-level response only when data gave an empty string. Checking response first, or merging the two, would change the result for servers that already fill data correctly. It could also let a stale top-level value override the one inside data. Falling back only on emptiness keeps every response that works today exactly as it is.

I also considered leaving onSuccess alone and patching the value in buildResponse. But buildResponse only sees sessionState and the ApiState session, not the JSON. The right place is where both JSON objects are at hand. I will pull the lookup into a small private static helper next to onSuccess, so the order of preference is written down in one spot. The key name becomes a constant shared by both reads, so the two lookups cannot drift apart.

For edge cases, data is still dereferenced directly, as it is now. I do not add a guard the current line does not have. Response is different: it was never touched before, so I check it against null before reading from it, so that a caller passing null keeps working exactly as today. When neither object carries the key, the helper returns the empty string from optString. That means the "empty string, not null" comment stays true and callers comparing against "" see no change. The error path is untouched. onError still fills sessionState through AccountEventUtils.fillLoginResponse, and buildResponse still copies error and errorMsg on failure.

Two examples. With data {"session_key":"x"} and response {"data":{"session_key":"x"}}, the present lines give "x" and so do the new ones, because data wins and the fallback is never read. With data {} and response {"session_key":"abc","data":{}}, the present lines give "" and the new lines give "abc". The LogoutApiResponse built on success then carries "abc" instead of an empty key. With both empty, both versions give "".

The header comment of the class says that onSuccess stores the session key in sessionState. That is still true, but it should now say where the key is taken from, so I will extend that sentence. Nothing else in the description changes: buildResponse still reads sessionState, every response still carries the logout scene, and processResponse still reports under passport_logout.

A test should pin down three cases: the key inside data is used even when the top level has a different one; the top-level key is used when data has none; and an empty string results when neither has one, including when response is null. The logout scene on the built response should be checked once to confirm it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs a logout call as an AccountApiJob and turns its outcome into a LogoutApiResponse. onSuccess
- * and onError store the session key or the error details in sessionState. buildResponse reads that
- * state, so it reflects whichever of them ran before it. Every response also carries the logout
+ * and onError store the session key or the error details in sessionState. onSuccess takes
+ * session_key from data and, only when data has none, from the top level of the response.
+ * buildResponse reads that state, so it reflects whichever of them ran before it. Every response
+ * also carries the logout
  * scene given at construction, and processResponse reports the finished response under
  * passport_logout.
  */
@@ -42,6 +44,8 @@
 
     public ApiError sessionState = new ApiError();/*保存接口返回的错误信息和session_key*/
 
+    private static final String SESSION_KEY_FIELD = "session_key";
+
     @Override
     public void onError(JSONObject error, JSONObject data) {
         AccountEventUtils.fillLoginResponse(sessionState,error);
@@ -49,8 +53,20 @@
 
     @Override
     public void onSuccess(JSONObject data, JSONObject response) throws Exception {
-        // optString yields an empty string, not null, when data has no session_key.
-        sessionState.sessionKey = data.optString("session_key");
+        // optString yields an empty string, not null, when neither place has a session_key.
+        sessionState.sessionKey = readSessionKey(data, response);
+    }
+
+    /**
+     * Reads the session key from data first. When data has none, the key is looked up at the
+     * top level of the response, since some responses carry it beside data instead of inside it.
+     */
+    private static String readSessionKey(JSONObject data, JSONObject response) {
+        String sessionKey = data.optString(SESSION_KEY_FIELD);
+        if (sessionKey.length() == 0 && response != null) {
+            sessionKey = response.optString(SESSION_KEY_FIELD);
+        }
+        return sessionKey;
     }
 
     @Override
